The buffered sender can start its periodic send but never end it: the task lives as long as the executor, and whatever is buffered at shutdown has no orderly last send. Starting twice doubles the task, and one run that throws silently ends all later runs, so messages pile up. We want the periodic send to be stoppable with a last send of what is buffered, startable again afterwards, active at most once, and able to survive a failed run, which should be reported. Callers should be able to ask whether it is active. Message numbers must stay unique and still begin at 0.

The whole life of the periodic send today is one statement in init: it hands a lambda calling sendAll to scheduleWithFixedDelay, with the configured delay and period in milliseconds. The ScheduledFuture that comes back is thrown away. From that moment the object has no handle on its own task, and this explains most of what is awkward here.

The first consequence is that the sender cannot be stopped on its own. The executor is passed in from outside and is probably shared with other work, so shutting it down just to silence one sender is a poor answer. Even when it is shut down, anything buffered since the last run simply stays there, because nothing in this code does a last send. For a class whose purpose is to buffer, losing the tail at shutdown is the most costly gap.

The second consequence is that init is not safe to call twice. With a delay of 0 and a period of 1000, two calls give two independent tasks, each calling sendAll about once per second, and on a pool with several threads they can overlap. That is easy to provoke when a container calls an init method and some code calls it as well. Under the new lines the second call finds the task active, logs a warning and returns, so one task remains.

The third problem is quieter. scheduleWithFixedDelay is specified to suppress all further executions once a run throws, and the exception goes only into the future that nobody keeps. Take the same delay of 0 and period of 1000 and let the third run, at roughly 2000 ms, throw a RuntimeException. Today there is no fourth run and no log line from this code, and the buffer just fills. With the new lines the exception is caught in sendPeriodically, reported at error level with its stack trace, and the fourth run follows about 1000 ms later.

I keep the future in a field, periodicSend, and guard the start, the stop and each run with one private lock object. I prefer a private object to synchronizing on this, because the parent class may well synchronize on the instance for its queue, and I do not want to mix the two. The order is then always my lock first and whatever sendAll takes second. prepareMessage, which is reached from inside a send, never asks for my lock, so that path cannot invert the order.

Stopping cancels with false and not true. Interrupting a thread in the middle of a JMS send can leave the outcome of that send unclear, and there is no need for it. A run in progress holds the lock, so stopPeriodicSend waits for it to finish, then cancels, clears the field and calls sendAll itself in the calling thread. The alternative of submitting the last send to the executor is tempting but fails in the very case that matters, namely when the executor has already been shut down and refuses new work. Whether the send itself leans on that executor further down still has to be checked, so the advice remains to stop the sender first.

There is one narrow race to close. A run may have started on the executor just before the cancel and be waiting for the lock while the stop holds it. Without a check it would send once more after the stop has returned, perhaps when the JMS connection is already closed. So each run first looks at periodicSend and leaves when it is null. The mirror case at the start is covered by the same lock: with a delay of 0 the first run may begin before init has stored the future, but it blocks until init leaves the lock and then sees the value. If the sender is stopped and started again while an old run waits, that run sends once, which is harmless.

A failure in the last send is treated differently from one in a periodic run. Periodic runs have a next attempt, so catching is right. The last send has none, so the exception goes to whoever called the stop. The future is cancelled and the field cleared before that sendAll, so the sender counts as stopped even then. A second stop returns without sending, and so does a stop on a sender that was never started.

Catching only RuntimeException is deliberate. The present lambda compiles as a Runnable, so sendAll declares no checked exception. An Error still escapes and ends the schedule as it does now, but it is no longer a dead end: the future is then done, the sender reports itself as not active, and init can schedule again. The same reading of isDone covers an executor that has dropped the task on shutdown. There init tries to schedule and the executor rejects it, which is also what happens today.

Reporting needs some restraint. The period can be short, and a broker that is away for ten minutes at a period of 1000 ms would produce some six hundred stack traces. I count consecutive failures, log the first at error level, the following ones at debug level, and one info line when a send works again, with the number of failed runs. Whether messages from a failed send remain in the buffer is decided in sendAll, and I do not promise anything about it here.

The stop also has an effect on numbering. prepareMessage does messageNumber++ on a plain long, which is a read and a write. Until now it has probably been reached mainly from executor threads, but the last send brings in the caller's thread, and other paths into sending may not pass through my lock. Two threads that both read 41 would both stamp 41 into MESSAGE_NUMBER. An AtomicLong with getAndIncrement removes that. The first message still gets 0 and the next 1, and the property keeps its name and its long type, so receivers notice nothing. Numbering continues across a stop and restart, since the counter is never reset.

The query method reads a volatile field and does not take the lock. If it did, a health check would hang for as long as a slow send lasts, which is just when someone wants an answer. The price is that the answer can be out of date a moment later, and that is acceptable for a status.

I leave messages that arrive during or after the stop alone. They may remain buffered until the sender is started again, because refusing them would alter what producers get today. The comment on the stop method therefore tells callers to quiet the producers first. I also choose a specific method name over something like close or shutdown, since containers can pick such names up as destroy callbacks and would then change the shutdown of existing programs without being asked.

A test can use a subclass that overrides sendAll, if the parent allows it, with a counter and an optional throw, plus a real single-thread executor and a short period. It should pin down that two starts give one schedule, that a throwing run is followed by another, that a stop performs exactly one more send and none after it returns, that a second stop sends nothing, and that a start after a stop brings the runs back. For numbering, calling prepareMessage from several threads should give distinct values beginning at 0.

@@ -3,7 +3,9 @@
 import cern.accsoft.commons.core.jms.utils.sender.impl.GenericJmsBufferedSenderImpl;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -16,6 +18,10 @@
 
 /**
  * <code>JmsBufferedSenderImpl</code>
+ * <p>
+ * Sends the buffered messages periodically between {@link #init()} and {@link #stopPeriodicSend()}. 
+ * A failed run is logged and does not prevent the following runs. The given executor is never shut 
+ * down by this class.
  * 
  *
  */
@@ -42,7 +48,7 @@
 	/**
 	 * message number
 	 */
-	private long messageNumber;
+	private final AtomicLong messageNumber = new AtomicLong();
 	/**
 	 * Server id
 	 */
@@ -52,6 +58,19 @@
 	 * ScheduledExecutorService
 	 */
 	private final ScheduledExecutorService scheduledExecutorService;
+
+	/**
+	 * Guards start, stop and the single runs of the periodic task
+	 */
+	private final Object periodicSendLock = new Object();
+	/**
+	 * Handle of the periodic task, null if not started or stopped
+	 */
+	private volatile ScheduledFuture<?> periodicSend;
+	/**
+	 * Number of consecutive failed runs, guarded by periodicSendLock
+	 */
+	private long failedRuns;
 
 	/**
 	 * Constructor
@@ -108,15 +127,49 @@
 	}
 	
 	/**
-	 * Schedules the send all task
+	 * Schedules the send all task. Does nothing if the task is already active. 
+	 * A stopped task can be started again.
 	 */
 	public void init() {
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug(String.format("Schedule a periodic task with delay [%d] and period [%d] for %s",
-					delay, period, this));
+		synchronized (periodicSendLock) {
+			if (isPeriodicSendActive()) {
+				LOGGER.warn(String.format("Periodic task is already active for %s, not scheduled again", this));
+				return;
+			}
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format("Schedule a periodic task with delay [%d] and period [%d] for %s",
+						delay, period, this));
+			}
+			periodicSend = scheduledExecutorService.scheduleWithFixedDelay(() -> sendPeriodically(), 
+					delay, period, TimeUnit.MILLISECONDS);
+			failedRuns = 0;
 		}
-		scheduledExecutorService.scheduleWithFixedDelay(() -> sendAll(), 
-				delay, period, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Stops the periodic task and sends the messages which are still buffered. 
+	 * Waits for a run in progress. Does nothing if the task was not started or is already stopped.
+	 * <p>
+	 * Messages added during or after this call may stay in the buffer, so the producers should be 
+	 * stopped first. An exception of the last send is passed to the caller, the task is stopped anyway.
+	 */
+	public void stopPeriodicSend() {
+		synchronized (periodicSendLock) {
+			if (periodicSend == null) {
+				return;
+			}
+			periodicSend.cancel(false);
+			periodicSend = null;
+			sendAll();
+		}
+	}
+	
+	/**
+	 * @return true if the periodic task is scheduled and further runs will follow
+	 */
+	public boolean isPeriodicSendActive() {
+		final ScheduledFuture<?> current = periodicSend;
+		return current != null && !current.isDone();
 	}
 	
 	/**
@@ -145,9 +198,39 @@
 	protected ObjectMessage prepareMessage(final ObjectMessage message) throws JMSException {
 		message.setJMSType(JMS_MESSAGE_TYPE);
 		// ServerId and MessageNumber
-		message.setLongProperty("MESSAGE_NUMBER", messageNumber++);
+		message.setLongProperty("MESSAGE_NUMBER", messageNumber.getAndIncrement());
 		message.setStringProperty("SERVER_ID", serverId);
 		return message;
 	}
 	
+	/**
+	 * Single run of the periodic task. Exceptions are caught here, because the executor 
+	 * suppresses all the following runs after a run which throws.
+	 */
+	private void sendPeriodically() {
+		synchronized (periodicSendLock) {
+			if (periodicSend == null) {
+				// stopped while this run was waiting for the lock
+				return;
+			}
+			try {
+				sendAll();
+				if (failedRuns > 0) {
+					LOGGER.info(String.format("Periodic send works again after [%d] failed runs for %s",
+							failedRuns, this));
+					failedRuns = 0;
+				}
+			} catch (final RuntimeException e) {
+				failedRuns++;
+				final String text = String.format("Periodic send failed [%d] times in a row for %s, next try in [%d] ms",
+						failedRuns, this, period);
+				if (failedRuns == 1) {
+					LOGGER.error(text, e);
+				} else {
+					LOGGER.debug(text, e);
+				}
+			}
+		}
+	}
+	
 }
